The shadow under the pinned section header is always a quarter of the header's height, so tall headers cast a heavy shadow and short ones barely any. Let a screen choose the shadow's height in pixels, while lists that choose nothing look as they do now.

When the pinned header is drawn, the shadow's size is not a setting at all: it is worked out as height / 4, once in the clip rectangle and again in the shadow's bounds. The only control is shadowVisible, which is all or nothing. A 40 px header therefore gets a 10 px shadow and a 120 px header gets a 30 px one, although the shadow is meant to suggest the same elevation in both cases. A screen that wants an even shadow across header styles can only turn it off.

I want a height in pixels held beside shadowVisible, with a setter that invalidates so the new value shows on the next draw. Changing the fraction instead would only move the problem, since the shadow would still grow with the header, and it would alter every existing list that shows the shadow. Pixels fit the surrounding drawing code, which works in pixels throughout; a caller that thinks in dp converts first. The unset state needs a value that cannot be a real height, so any negative number means the present quarter rule, and the field starts at -1. That also gives callers a way back to the default.

The clip and the bounds have to agree, otherwise a taller shadow would be cut off at the old quarter. I compute one shadowSize before clipping and use it in both. With a height of 6, a 40 px header clips at 46 instead of 50, and a 120 px header at 126 instead of 150. With nothing set, those two still clip at 50 and 150. When shadowVisible is false the size is 0 whatever height was chosen, so the screen that already calls setShadowVisible(false) keeps a bare header.

Zero is a legitimate choice and simply means no shadow, so drawing should depend on shadowSize being positive. A very short header, say 3 px, already yields 3 / 4 = 0 and an empty shadow, so skipping the draw there changes nothing on screen. The shadow still moves with the header because the canvas translation by offset comes first. Tests should pin down the clip bottom for an unset height, a positive one, zero, a return to a negative value, and a positive height combined with a hidden shadow.

@@ -32,6 +32,10 @@
      * shadow.
      */
     private boolean shadowVisible = true;
+    /**
+     * Shadow height in pixels; negative means a quarter of the pinned header's height.
+     */
+    private int shadowHeight = -1;
     private final GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
             new int[]{0x40000000, 0x00000000});
     private View pinnedView;
@@ -51,6 +55,15 @@
 
     public void setShadowVisible(boolean visible) {
         shadowVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the shadow in pixels; 0 draws none. A negative value restores the
+     * default, a quarter of the pinned header's height.
+     */
+    public void setShadowHeight(int pixels) {
+        shadowHeight = pixels;
         invalidate();
     }
 
@@ -113,12 +126,13 @@
         }
         canvas.save();
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
-        // Clips to the header plus a shadow a quarter of its height (a 40 px header gets a 10 px
-        // shadow), so nothing is drawn past them.
-        canvas.clipRect(0, 0, width, height + (shadowVisible ? height / 4 : 0));
+        // Unless a height was set, the shadow is a quarter of the header's (a 40 px header gets a
+        // 10 px shadow). Clips to the header plus the shadow, so nothing is drawn past them.
+        int shadowSize = shadowVisible ? (shadowHeight >= 0 ? shadowHeight : height / 4) : 0;
+        canvas.clipRect(0, 0, width, height + shadowSize);
         pinnedView.draw(canvas);
-        if (shadowVisible) {
-            shadow.setBounds(0, height, width, height + height / 4);
+        if (shadowSize > 0) {
+            shadow.setBounds(0, height, width, height + shadowSize);
             shadow.draw(canvas);
         }
         // Undoes the translation and clip so later drawing on this canvas is unaffected.
